The search screen's failure handling is tested for just one case: a bodiless 403. Two other ways a search can go wrong are untested. The first is a server error that carries a JSON error body. The second is a 200 reply whose body holds a valid result followed by more content. The converter is tested on its own to reject such a body, but nothing checks that the screen then shows no rows. Cover both cases so a change in how replies are read cannot quietly put error bodies or half-accepted results on screen.

Today the error test does three jobs inline. It stops the catalogue server to free its port, binds a server that always answers 403 with no body, and then restores the catalogue server. Before that restore, it searches "cinta", waits for the "Pencarian gagal" toast and checks that `activity.results` is empty. The 403 reply goes out with `sendResponseHeaders(403, -1)`, so the app only ever meets a failed status with an empty body. It never meets a failed status that carries JSON, and it never meets a success status whose body the converter refuses.

Both gaps matter. A real API failure on the server side usually comes back with a JSON error object in the body. Code that reads that body as a search response, or that checks the body before the status, would fill the list with nothing or with garbage. Only a test that sends an actual body can catch that.

The second gap sits next to the converter test. `converterRejectsContentAfterTheJsonValue` shows that the converter throws `JsonIOException` for `{"items":[]} {}`. It says nothing about what the screen does when a live reply looks like that. If the item before the trailing content were a real match, a regression in the converter or in the failure path could show it as a row.

Adding two more tests that repeat the stop, bind, try and finally dance of the 403 test would triple a fiddly block. Its comments about freeing the port and reassigning `server` so the class teardown stops the right instance would be copied three times. So I am moving that block into one private helper, `whileServerReplies`. It takes a status, an optional body and a JUnit `ThrowingRunnable` holding the checks. It keeps the existing order: remember the port, stop the catalogue server, bind and start the replying server, run the check, and in `finally` stop the replying server and restart the catalogue server with `StandInServer.start(port, catalogue)`. The 403 test then becomes a call with status 403 and a null body. Its waits and assertions stay as they are.

I considered giving the helper a full `HttpHandler` instead of a status and body. Every case here is one fixed reply, though, and a status plus optional body keeps the call sites short. A null body keeps the current `-1` length, so the 403 reply stays exactly as it is today. A non-null body is sent as UTF-8 bytes with its real length and a JSON content type, then the exchange is closed.

The second helper, `waitForReply`, comes from `noMatchLeavesTheListEmpty`. That test already solves the problem of waiting when there are no rows to wait for. It takes the `Dispatcher` of the `OkHttpClient` behind `RetrofitClient.getRetrofit()`, waits until `runningCallsCount()` is 0, then idles the main looper so the posted reply has run. The trailing-content case needs the same wait. The screen shows no rows there, and I can't safely assume which toast, if any, the failure callback shows. So I am moving those lines, with their comments, into `waitForReply` and calling it from both tests. The no-match test keeps its two assertions.

The new server-error test answers 500 with the body `{"error":{"code":500}}`. It searches "cinta", waits for "Pencarian gagal" and checks that `results` is empty. For Retrofit, a 500 is a non-successful response just like the 403, so it should take the same branch that already shows that toast. The new part is that a body is present and must not be turned into results.

The trailing-content test answers 200 with one complete search object followed by ` {}`. The object holds a single item with id `v1`, title "Lagu Cinta Satu" and channel "Band A". It searches "cinta", calls `waitForReply`, and checks that `results` is empty and `rec_list` has no children. The item's field names follow the usual search item layout. If the app's model names differ, Gson skips the unknown fields, and the body is rejected for its trailing content either way. The test therefore does not depend on the exact model shape.

Take the query "cinta" as an example. Against the catalogue server the screen shows two rows, "Lagu Cinta Satu" and "cinta lagi". Against the 500 server it should show the toast and zero results. Against the trailing-content server the body `{"items":[{…"title":"Lagu Cinta Satu"…}]} {}` has one matching item in front. The converter should still throw, so the expected list size is 0, not 1. If that test ever shows 1, the app has started accepting the first JSON value of a body.

There are some edge cases in the helper. If `check.run()` throws, whether from an assertion or from a `waitFor` timeout, the `finally` still puts the catalogue server back on the same port, so `showsMatchingResultsAndOpensTappedRow` and `noMatchLeavesTheListEmpty` keep working whatever order JUnit picks. The body bytes are computed once outside the handler, so every request, including any retry, gets the same reply. Robolectric resets `ShadowToast` between tests, so the toast wait in the 500 test cannot be met by a toast left over from the 403 test.

The test methods that use the helper must declare `throws Throwable`, because `ThrowingRunnable.run` throws `Throwable`. That is harmless for JUnit. The new imports are `org.junit.function.ThrowingRunnable`, from the same JUnit that already supplies `assertThrows`, and `java.nio.charset.StandardCharsets` for the body bytes. `Dispatcher`, `OkHttpClient` and `Looper` stay imported, since the helper uses them. The header comment currently says the error test frees the port for a 403-only server. It also lists what the tests cover. Both parts need rewording to mention the server-error and trailing-content cases, and a replying server that is no longer only a 403 one.

@@ -2,8 +2,9 @@
  * Exercises SearchMusicActivity against a local server from StandInServer whose catalogue has
  * three videos, two with "cinta" in the title. Class setup points the youtube.api.url property at
  * that server before any search. The tests check the matching rows and a tap on one, a search with
- * no match, an error reply, and the rejection of trailing JSON by the app's converter. The error
- * test frees the server's port for a 403-only server and restarts the catalogue server there
+ * no match, error replies with and without a body, a reply with content after its JSON value, and
+ * the rejection of trailing JSON by the app's converter. The tests with a fixed reply free the
+ * server's port for a server that gives only that reply and restart the catalogue server there
  * afterwards, so later tests still find it.
  */
 package xyz.zalletor.musicdownlader;
@@ -38,6 +39,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,7 @@
 
 import java.lang.annotation.Annotation;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -74,6 +77,48 @@
 
     private static SearchMusicActivity search(String query) {
         return Robolectric.buildActivity(SearchMusicActivity.class, new Intent().putExtra("SEARCH", query)).setup().get();
+    }
+
+    // Runs check while the catalogue server's port answers every request with status and body.
+    // A null body sends the headers only.
+    private static void whileServerReplies(int status, String body, ThrowingRunnable check) throws Throwable {
+        int port = server.getAddress().getPort();
+        // Stopped to free its port, since the app's base URL still names that port and the
+        // replying server must bind to it.
+        server.stop(0);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer replying = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        replying.createContext("/", exchange -> {
+            if (bytes == null) {
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        replying.start();
+        try {
+            check.run();
+        } finally {
+            replying.stop(0);
+            // Restarted on the same port with the same catalogue, and the field is reassigned so
+            // the class teardown stops this new server.
+            server = StandInServer.start(port, catalogue);
+        }
+    }
+
+    // Waits on OkHttp's count of running calls on the client behind the app's Retrofit instance,
+    // for replies that leave no rows to wait for.
+    private static void waitForReply() throws Exception {
+        Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
+        // OkHttp hands the reply to the main looper before it counts the call as finished.
+        TestSupport.waitFor(() -> calls.runningCallsCount() == 0);
+        // Runs the reply that OkHttp posted to the main looper, so the checks after this see its
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,42 +152,44 @@
     @Test
     public void noMatchLeavesTheListEmpty() throws Exception {
         SearchMusicActivity activity = search("jazz");
-        // With no match there are no rows to wait for, so the test waits on OkHttp's count of
-        // running calls on the client behind the app's Retrofit instance.
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
-        // OkHttp hands the reply to the main looper before it counts the call as finished.
-        TestSupport.waitFor(() -> calls.runningCallsCount() == 0);
-        // Runs the reply that OkHttp posted to the main looper, so the checks below see its
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no match there are no rows to wait for, so the test waits for the reply itself.
+        waitForReply();
         assertEquals(0, activity.results.size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rec_list)).getChildCount());
     }
 
     @Test
-    public void errorReplyLeavesTheListEmptyAndSaysSo() throws Exception {
-        int port = server.getAddress().getPort();
-        // Stopped to free its port, since the app's base URL still names that port and the 403
-        // server must bind to it.
-        server.stop(0);
+    public void errorReplyLeavesTheListEmptyAndSaysSo() throws Throwable {
         // The API answers 403 once the day's quota is spent.
-        HttpServer quotaSpent = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        quotaSpent.createContext("/", exchange -> {
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        quotaSpent.start();
-        try {
+        whileServerReplies(403, null, () -> {
             SearchMusicActivity activity = search("cinta");
             TestSupport.waitFor(() -> "Pencarian gagal".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, activity.results.size());
-        } finally {
-            quotaSpent.stop(0);
-            // Restarted on the same port with the same catalogue, and the field is reassigned so
-            // the class teardown stops this new server.
-            server = StandInServer.start(port, catalogue);
-        }
+        });
+    }
+
+    @Test
+    public void serverErrorWithBodyLeavesTheListEmptyAndSaysSo() throws Throwable {
+        // A failure on the API's side comes with a JSON error body, which must not be read as
+        // results.
+        whileServerReplies(500, "{\"error\":{\"code\":500}}", () -> {
+            SearchMusicActivity activity = search("cinta");
+            TestSupport.waitFor(() -> "Pencarian gagal".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, activity.results.size());
+        });
+    }
+
+    @Test
+    public void replyWithContentAfterTheJsonLeavesTheListEmpty() throws Throwable {
+        // A 200 whose body holds one matching item and then more content. The converter rejects
+        // the whole body, so the item must not be shown.
+        whileServerReplies(200, "{\"items\":[{\"id\":{\"videoId\":\"v1\"},\"snippet\":"
+                + "{\"title\":\"Lagu Cinta Satu\",\"channelTitle\":\"Band A\"}}]} {}", () -> {
+            SearchMusicActivity activity = search("cinta");
+            waitForReply();
+            assertEquals(0, activity.results.size());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rec_list)).getChildCount());
+        });
     }
 
     @Test
